The grid of picked images can always be changed. Every picture carries a working delete icon, the add tile is always live, and a long press is always handed on. A screen that is busy sending a post, or that only wants to show the pictures, cannot hold the selection still. Let a screen lock the grid and unlock it again at any time. While it is locked there should be no add tile, no delete icons and no add, delete or long-press callbacks, but tapping a picture should still work. Screens that never lock it must behave as they do now.

The bind code has exactly two looks for a row. An entry equal to 添加 gets the add layout and nothing else, and any other string gets the picture together with its delete icon. Nothing besides the entry itself feeds into that choice. The add, delete and long-press handlers likewise check only that onItemListener is not null. So from the moment a listener is set, the grid invites changes and reports every one of them.

That is awkward for a publishing screen. PublishDynamicFragment gives the adapter its mImgs list and a listener, and the adapter works on that same list by reference. If the fragment walks that list while sending a post, which is probably the case, a tap on a delete icon can probably change the list in the middle of it. The fragment could keep a flag of its own and ignore the callbacks, but the icons would stay on screen and do nothing when tapped. Setting the listener to null would have the same flaw, and would silence the image tap as well.

The state therefore belongs in the adapter, because it is the only place that decides both what a row shows and what it reports. One boolean, mEditable, is enough. It starts as true, so a caller that never touches it gets the same visibilities and the same callbacks as today. I considered having the caller take the 添加 entry out of the list during a lock, but that makes a temporary display state into a data change that must be undone correctly, and it does nothing about the delete icons or the long press.

Take a list of "a.jpg", "b.jpg" and "添加". Under the present lines, rows 0 and 1 show the picture with ivDel visible, row 2 shows ivAdd, and a tap on the delete icon of row 1 calls onDelClick(1). With the grid locked, rows 0 and 1 show the picture with ivDel gone, row 2 has ivAdd invisible, and neither onAddClick nor onDelClick is called. After unlocking, the three rows bind exactly as they do at present.

I use INVISIBLE rather than GONE for the add layout. With ivImg and ivDel already gone in that branch, a row whose last view is also gone might collapse, depending on how its layout is sized, and the grid could jump on every lock and unlock. An invisible view keeps its space and takes no taps. The delete icon can simply be GONE, as it already is on the add row. Both branches must still set all three views on each bind because holders are reused, so the condition goes into the values and not around the calls.

Hiding the views is not quite sufficient. notifyDataSetChanged only asks for a rebind at the next layout, so a tap already on its way can reach an icon that is about to vanish. The add and delete handlers therefore read mEditable at the moment of the click. For the long press the check is the only protection, since the picture itself stays visible. That handler still returns false in either state, so whatever follows an unconsumed long press today follows it in a locked grid too.

The setter returns early when the value does not change, so repeated calls cost no rebind. Otherwise it refreshes everything, which also copes with a list the caller has edited without notifying yet. It has to run on the main thread and not during a layout pass, as with any such notification, and I say so in its comment. Locking does not interrupt a drag that a caller has already started from an earlier long press; that remains the caller's affair. The opening comment and the one above the branch both need mending, because they describe clicks and icons as unconditional.

A test should bind a picture row and an add row in both states and check the visibility of ivAdd and ivDel. It should also reuse one holder across a lock and an unlock, to catch a stale value. With a recording listener, it should confirm that clicking ivAdd and ivDel after locking but before any rebind reports nothing, that a long press reports nothing, and that an image tap still arrives. A last case should leave the setting alone and expect all four callbacks.

@@ -2,7 +2,8 @@
  * Shows a grid of images picked for a post, where an entry equal to the literal "添加" stands for
  * the add button instead of a picture. onCreateViewHolder inflates a row, and onBindViewHolder
  * picks which of the three views are shown and wires their clicks. Each click is passed on to the
- * single OnItemListener set through addOnItemListener. The adapter keeps the caller's list by
+ * single OnItemListener set through addOnItemListener, except that add clicks, delete clicks and
+ * long presses are held back while the grid is locked. The adapter keeps the caller's list by
  * reference, so the caller edits that list and notifies the adapter itself.
  */
 package com.ixvodor.live.ui.adapter;
@@ -33,6 +34,11 @@
      */
     public  OnItemListener onItemListener;
     private final List<String> mData;
+    /**
+     * False while the grid is locked; the add layout and delete icons are then hidden, and only
+     * image taps reach the listener.
+     */
+    private boolean mEditable = true;
 
     public PublishDynamicAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -53,16 +59,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // An entry equal to 添加 shows only the add layout; any other string is treated as an image
-        // source and shown with its delete icon. Both branches set all three views because holders
-        // are reused between rows.
+        // source and shown with its delete icon. While the grid is locked the delete icon is gone
+        // and the add layout is invisible, which keeps its space so the grid does not jump. Both
+        // branches set all three views because holders are reused between rows.
         if ("添加".equals(mData.get(position))) {
             holder.ivImg.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             holder.ivDel.setVisibility(View.GONE);
         } else {
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
-            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         // Runs for the add entry as well, where ivImg has just been hidden, so the load there has
         // no visible effect.
@@ -73,7 +80,7 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
+                if (mEditable && onItemListener != null) {
                     onItemListener.onAddClick(position);
                 }
             }
@@ -81,7 +88,7 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
+                if (mEditable && onItemListener != null) {
                     onItemListener.onDelClick(position);
                 }
             }
@@ -100,7 +107,7 @@
         holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemListener != null) {
+                if (mEditable && onItemListener != null) {
                     onItemListener.onlongPress(holder);
                 }
                 return false;
@@ -126,6 +133,20 @@
         }
     }
 
+    /**
+     * Locks the grid when given false, for instance while a post is being sent, and unlocks it
+     * when given true, which is the initial state. The lock applies to clicks at once; the rows
+     * change their look at the next layout. Call it on the main thread and not during a layout
+     * pass, since it notifies the adapter. A drag the caller has already started is not stopped.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void addOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
